Section tags whose style attribute gives top, left, width or height as anything but whole pixels cannot be read back: "top: 90pt" or "left: 12.5px" aborts decoding with a NumberFormatException, although both are ordinary CSS. Page-level HTML that was adjusted by hand or by another editor should still load. Accept fractional and exponent numbers and the absolute units px, pt, pc, in, cm and mm, in any letter case, converted to the nearest pixel. Whole-pixel and unitless values must give what they give now. Relative units, keywords and out-of-range values must still raise NumberFormatException, though its message may differ.

The style loop recognises four properties, and each branch treats its value the same way: if the text ends in lower-case "px" it drops those two characters, then it trims the rest and hands it to Integer.parseInt. That works for "120px", "120 px" and a bare "120", and for nothing else. A decimal point, a different unit, or even "PX" in capitals stays in the string and parseInt throws. One such value in a style attribute therefore stops the whole element from being decoded, not just that property.

Take the style "top: 90pt; left: 12.5px". Under the present lines the top branch sees " 90pt", finds no px ending, and parseInt fails on "90pt"; the left value would fail next on "12.5". With the conversion in place, 90 points become 90 * 96 / 72, which is 120, and 12.5 pixels round to 13, so the position is set to 120 and 13. Similarly "width: 210mm" comes to about 793.7 and is stored as 794. For "top: 120px" the arithmetic is 120 * 96 / 96, exactly 120, the same as today.

I want one private helper that turns a length into whole pixels, used by all four branches. Extending the ternary in place would mean repeating a unit table four times, and the branches already differ only in where they store the result. CSS fixes the absolute units relative to the inch, with 96px to 1in, so a short table of how many of each unit make an inch is enough. Multiplying by 96 before dividing keeps whole pixel values exact in a double across the int range, so px needs no special path. The layout fields and setPos take whole pixels here, which is why I round at this point and leave the layout type alone.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts Java spellings such as "5d", "NaN" and hexadecimal floats, which are not CSS lengths and which are rejected now. BigDecimal refuses those with the same NumberFormatException, while taking signs, fractions and exponents, all of which CSS allows. So "1e2px" starts to mean 100, which is correct CSS. It does not tolerate surrounding blanks, so I trim before looking for the unit and again after removing it; that keeps "120 px" working.

Relative units are deliberately left out. An em or a percentage depends on a font size or a containing box that this decoder does not have, and "auto" has no number at all. Guessing would quietly misplace an element, so those still fail as they do today: with no known unit to strip, the text reaches the number parser and is refused. Range needs an explicit check, because rounding to a long and casting to int would wrap a value like 3000000000 instead of rejecting it as parseInt does. I throw NumberFormatException there too, so a caller that catches that type sees no new one. Only the message wording can change.

The rest of the loop keeps its behaviour: entries that do not split in two are skipped, unknown names are ignored, and a style without top or left still places the element at 0 for the missing side. The comment above the split says only that a trailing px is stripped, which would become false, so it has to describe the conversion, and the class description should mention it as well. The method signature is unchanged, so PageParserAndPrinter and CountBooksHTMLTest keep calling it as they do.

A test should pin the whole-pixel cases first, including a negative value, a bare number and "120 px". Then it should cover each unit once, with 90pt as 120 and 2.54cm as 96, plus "12.5px" as 13 and "120PX" as 120. Finally "2em", "auto" and "3000000000px" should each raise NumberFormatException. Writing a tag back afterwards probably emits pixels, so the source unit would not survive a round trip; that still has to be checked in the encoder, but the decoded size is what matters here.

@@ -1,9 +1,12 @@
 /*
  * Reads page-level section tags back into TOC elements: toTag builds a self-closing section tag
  * through the encoder, and decodeTOCElement finds the element by its data-gcfpageindex attribute,
- * then restores its title and layout from the title and style attributes.
+ * then restores its title and layout from the title and style attributes. Lengths in the style may
+ * use any absolute CSS unit and are converted to whole pixels.
  */
 package solvedex.filemanager.countbooks.export.html;
+
+import java.math.BigDecimal;
 
 import solvedex.filemanager.countbooks.TOCElement;
 import solvedex.filemanager.countbooks.TOCElementPage;
@@ -16,6 +19,28 @@
 	
 	public static String toTag(TOCElement element) {
 		return GCFPageLevelTemplateEncoder.toNormalTag(PREFIX,element,true);
+	}
+	
+	// The absolute CSS length units, and how many of each make one inch.
+	private static final String[] UNITS = {"px", "pt", "pc", "in", "cm", "mm"};
+	private static final double[] UNITS_PER_INCH = {96, 72, 6, 1, 2.54, 25.4};
+	
+	// Converts a CSS length to the nearest whole pixel; a number without a unit counts as pixels.
+	// Relative units, keywords and values beyond the int range throw NumberFormatException.
+	private static int toPixels(String length) {
+		String number = length.trim();
+		double perInch = 96;
+		for(int i = 0; i < UNITS.length; i++) {
+			int at = number.length() - UNITS[i].length();
+			if(number.regionMatches(true, at, UNITS[i], 0, UNITS[i].length())) {
+				number = number.substring(0, at).trim();
+				perInch = UNITS_PER_INCH[i];
+				break;
+			}
+		}
+		double px = new BigDecimal(number).doubleValue() * 96 / perInch;
+		if(px < Integer.MIN_VALUE || px > Integer.MAX_VALUE) throw new NumberFormatException("Length out of range: " + length);
+		return (int) Math.round(px);
 	}
 	
 	public static TOCElement decodeTOCElement(TaggedFile.TagData tagData, TOCElementPage tocPage) {
@@ -31,23 +56,20 @@
 			if(style != null) {
 				int top = 0, left = 0;
 				// Entries that don't split into exactly two parts, or have other names, are
-				// skipped; a trailing px is stripped, so "top: 120px" sets top to 120.
+				// skipped; lengths are converted to pixels, so "top: 120px" and "top: 90pt" both
+				// set top to 120.
 				String[] z = RawFmtUtils.split(style, ';');
 				for(String s : z) {
 					String[] ns = RawFmtUtils.split(s.trim(), ':');
 					if(ns.length == 2) {
 						if(ns[0].equalsIgnoreCase("top")) {
-							String _top = ns[1].endsWith("px") ? ns[1].substring(0,ns[1].length() - 2) : ns[1];
-							top = Integer.parseInt(_top.trim());
+							top = toPixels(ns[1]);
 						} else if(ns[0].equalsIgnoreCase("left")){
-							String _left = ns[1].endsWith("px") ? ns[1].substring(0,ns[1].length() - 2) : ns[1];
-							left = Integer.parseInt(_left.trim());
+							left = toPixels(ns[1]);
 						} else if(ns[0].equalsIgnoreCase("height")){
-							String _height = ns[1].endsWith("px") ? ns[1].substring(0,ns[1].length() - 2) : ns[1];
-							result.layout.heightPx = Integer.parseInt(_height.trim());
+							result.layout.heightPx = toPixels(ns[1]);
 						} else if(ns[0].equalsIgnoreCase("width")){
-							String _width = ns[1].endsWith("px") ? ns[1].substring(0,ns[1].length() - 2) : ns[1];
-							result.layout.widthPx = Integer.parseInt(_width.trim());
+							result.layout.widthPx = toPixels(ns[1]);
 						}
 					}
 				}
